The world tests only ever run the registered generators on chunk 0,0, and the flat stone world they build always starts at the origin. A generator that ignores its chunk coordinates, or gets the offset wrong, would still pass. Nothing checks that ore generated for one chunk stays inside that chunk's sixteen columns, or that negative chunks work. I want the tests to generate chunks other than 0,0, including a negative one, and to pin down where the ore lands. The nether check should also hold away from the origin.

Today the helper that runs world generation hard-codes the chunk. It swaps System.out for a buffer, calls GameRegistry.generateWorld(0, 0, w, null, null), restores the stream in finally and returns what was printed. Every generation test goes through it, so every generator is only exercised with chunk coordinates 0 and 0. With those values a generator that works out its block offsets as chunkX * 16 gets 0 whether it multiplies the right coordinate, the wrong one, or none at all. The tests cannot tell these apart.

The world helper has the same blind spot from the other side. It fills x and z from 0 to max and y from minY to 63, so the stone always starts at the origin. Even if I pointed generation at another chunk, I could only build ground for positive chunks. Chunk -1,-1, whose columns run from -16 to -1, would have nothing to replace.

The third gap is in counting. The count helper streams the padded box from -8 to max + 8 and returns only how many positions hold the block. That answers "how much ore" but not "where". To say ore generated for chunk 1,0 stayed in x 16 to 31, I need the positions themselves.

My plan keeps every existing call as it is and adds wider forms next to the old ones. generate(World) stays and delegates to a generate(World, int, int) that passes the chunk coordinates through to GameRegistry.generateWorld. The capture of System.out and the finally that restores it move into the wider form unchanged. world(int max, int minY, Block b) stays and delegates to a world(int min, int max, int minY, Block b) that fills x and z from min to max. count(World, int, int, int, Block) stays and becomes the size of a new positions helper. That helper returns the matching BlockPos values in the box from min - 8 to max + 8 on x and z.

I could have widened the existing signatures and changed every caller. That would touch the decoration, structure and village tests, which have nothing to do with chunk placement. Overloads with the same arity as before for the old calls keep those tests untouched. The overloads cannot be confused with each other because they differ in argument count.

Collecting positions into a list is safe here because func_177980_a produces fresh BlockPos objects as it iterates, not one mutable position reused. The list therefore holds distinct coordinates. count now builds a list where it used to count a stream. The box it scans and the filter it applies are the same, so its result for the same world and block does not change. The existing overworld test asserts 5 ore and 16 * 16 * 64 - 5 stone through count, and those numbers stay.

The header comment says generate() runs every generator on chunk 0,0 and that the helpers count a block in a padded box. Both become incomplete, so I reword it to say that generation runs on one chunk, 0,0 unless one is given, and that the helpers can count or list a block. The world helper's existing javadoc stays true of the narrow form. The wide form gets its own javadoc describing the min-to-max fill.

The new test follows the existing overworld ore test for config handling. Config.ore is static and shared, so it saves chunkNum and pileNum, sets 5 and 1, and restores both in finally. Five piles of one block give an exact count, which the existing test already relies on. Under that setting, chunk 0,0 over stone from 0 to 15 yields exactly 5 ore and 16 * 16 * 64 - 5 stone. That tells me the ore generator places within the chunk's own sixteen columns and within y 0 to 63. If it spread ore past x 15, some piles would hit air and the exact count of 5 would not hold.

For chunk 1,0 I fill stone from 0 to 31, so chunks 0,0 through 1,1 are solid, and generate only chunk 1,0. The expected outcome is five ore positions, each with x from 16 to 31 and z from 0 to 15. Under the present helper this case cannot even be written, because generate always passes 0, 0. The ore would land in x 0 to 15, and a check of x >= 16 would catch the same bug a wrong offset would cause.

I also check that chunk 0,0 keeps all its stone. Among stone positions with x and z at most 15, the count must be 16 * 16 * 64, which is 16384. Stone is only ever placed from 0 upward, so the lower bound needs no filter. This catches a generator that places ore at both the right and the wrong offset.

For the negative case I fill stone from -16 to -1 and generate chunk -1,-1. I expect five ore whose x and z both lie between -16 and -1. This is where a floor-versus-truncation mistake or a sign error in an offset calculation would show. positions scans from -24 to 7 around that square, so ore landing a few blocks on the wrong side would be counted and would fail the bounds check. It would not simply vanish from the count.

I only assert on ore, not on the "NO STRUCTURE" messages for these chunks. The structure generators probably roll against a random seeded from the world seed and the chunk coordinates. Whether they try, and print, at chunk 1,0 or -1,-1 still has to be checked. An exact message count there would rest on a guess. The nether check is different: the existing test shows that in dimension -1 the generators print nothing at all.

So I add the nether check for chunk 1,0. I take a 0-to-31 stone world, set field_73011_w to dimension -1, and require that generate(nether, 1, 0) returns the empty string and that no ore appears in the padded box. That extends the "print nothing, place nothing" guarantee beyond the origin.

Each position-bound assertion uses the position's toString as its message, following the existing style of assertTrue with a string. If a placement is off, the failure shows the offending coordinates instead of a bare false. The other tests in the class keep calling the old helper forms and see the same worlds and counts as before.

@@ -2,9 +2,9 @@
  * Checks the mod's world generation on server worlds the test builds directly. It covers biome
  * decoration and spawn lists, the Steve world types and their biome layer, ore and structures made
  * through the registered generators, and the village moon house. The helpers fill a flat world
- * with one block up to y 63 and count a block in a box padded by 8. generate() runs every
- * registered generator on chunk 0,0 while capturing System.out, so tests can check the "NO
- * STRUCTURE" messages.
+ * with one block over a square of columns up to y 63 and count or list a block in a box padded
+ * by 8. generate() runs every registered generator on one chunk, 0,0 unless another is given,
+ * while capturing System.out, so tests can check the "NO STRUCTURE" messages.
  */
 package com.dortaza.steve.world;
 
@@ -52,8 +52,16 @@
 	 * layer.
 	 */
 	private static WorldServer world(int max, int minY, Block b) {
+		return world(0, max, minY, b);
+	}
+
+	/**
+	 * Fills x and z from min to max and y from minY to 63 with one block, so chunks other than 0,0,
+	 * negative ones included, have ground to generate into.
+	 */
+	private static WorldServer world(int min, int max, int minY, Block b) {
 		WorldServer w = new WorldServer(null, 11L);
-		for (BlockPos p : BlockPos.func_177980_a(new BlockPos(0, minY, 0), new BlockPos(max, 63, max)))
+		for (BlockPos p : BlockPos.func_177980_a(new BlockPos(min, minY, min), new BlockPos(max, 63, max)))
 			w.func_175656_a(p, b.func_176223_P());
 		return w;
 	}
@@ -63,18 +71,30 @@
 	 * still counted.
 	 */
 	private static long count(World w, int max, int minY, int maxY, Block b) {
-		return StreamSupport.stream(BlockPos.func_177980_a(new BlockPos(-8, minY, -8), new BlockPos(max + 8, maxY, max + 8)).spliterator(), false)
-				.filter(p -> w.func_180495_p(p).func_177230_c() == b).count();
+		return positions(w, 0, max, minY, maxY, b).size();
+	}
+
+	/**
+	 * Lists where a block stands in the box from min - 8 to max + 8 on x and z and from minY to
+	 * maxY, so tests can check not only how many blocks were placed but where.
+	 */
+	private static List<BlockPos> positions(World w, int min, int max, int minY, int maxY, Block b) {
+		return StreamSupport.stream(BlockPos.func_177980_a(new BlockPos(min - 8, minY, min - 8), new BlockPos(max + 8, maxY, max + 8)).spliterator(), false)
+				.filter(p -> w.func_180495_p(p).func_177230_c() == b).collect(Collectors.toList());
 	}
 
 	private static String generate(World w) {
+		return generate(w, 0, 0);
+	}
+
+	private static String generate(World w, int chunkX, int chunkZ) {
 		// System.out is swapped for a buffer and restored in finally, so a failing generator still
 		// leaves console output working.
 		PrintStream out = System.out;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(log));
 		try {
-			GameRegistry.generateWorld(0, 0, w, null, null);
+			GameRegistry.generateWorld(chunkX, chunkZ, w, null, null);
 		} finally {
 			System.setOut(out);
 		}
@@ -168,6 +188,43 @@
 			nether.field_73011_w.setDimension(-1);
 			assertEquals("", generate(nether));
 			assertEquals(0, count(nether, 15, 0, 90, InitBlocks.ORE_OVERWORLD));
+		} finally {
+			Config.ore.chunkNum = chunkNum;
+			Config.ore.pileNum = pileNum;
+		}
+	}
+
+	@Test
+	public void overworldOreStaysInsideTheChunkItIsGeneratedFor() {
+		// The ore config is static and shared, so its values are saved here and restored in
+		// finally.
+		int chunkNum = Config.ore.chunkNum, pileNum = Config.ore.pileNum;
+		Config.ore.chunkNum = 5;
+		Config.ore.pileNum = 1;
+		try {
+			// Stone covers chunks 0,0 to 1,1, but only chunk 1,0 is generated, so all 5 single ores
+			// must land in its columns: x from 16 to 31 and z from 0 to 15.
+			WorldServer w = world(31, 0, Blocks.field_150348_b);
+			generate(w, 1, 0);
+			List<BlockPos> ore = positions(w, 0, 31, 0, 90, InitBlocks.ORE_OVERWORLD);
+			assertEquals(5, ore.size());
+			for (BlockPos p : ore)
+				assertTrue(p.toString(), p.func_177958_n() >= 16 && p.func_177958_n() <= 31 && p.func_177952_p() >= 0 && p.func_177952_p() <= 15);
+			// Chunk 0,0 was not generated, so it keeps all of its 16 * 16 * 64 stone blocks.
+			assertEquals(16 * 16 * 64, positions(w, 0, 31, 0, 63, Blocks.field_150348_b).stream()
+					.filter(p -> p.func_177958_n() <= 15 && p.func_177952_p() <= 15).count());
+			// Negative chunks work the same way: chunk -1,-1 covers x and z from -16 to -1.
+			w = world(-16, -1, 0, Blocks.field_150348_b);
+			generate(w, -1, -1);
+			ore = positions(w, -16, -1, 0, 90, InitBlocks.ORE_OVERWORLD);
+			assertEquals(5, ore.size());
+			for (BlockPos p : ore)
+				assertTrue(p.toString(), p.func_177958_n() >= -16 && p.func_177958_n() <= -1 && p.func_177952_p() >= -16 && p.func_177952_p() <= -1);
+			// Away from the origin too, the generators print nothing and place no ore in dimension -1.
+			WorldServer nether = world(31, 0, Blocks.field_150348_b);
+			nether.field_73011_w.setDimension(-1);
+			assertEquals("", generate(nether, 1, 0));
+			assertEquals(0, count(nether, 31, 0, 90, InitBlocks.ORE_OVERWORLD));
 		} finally {
 			Config.ore.chunkNum = chunkNum;
 			Config.ore.pileNum = pileNum;
